The two custom Q-bank tests spell out the same steps by hand. Each repeats the sign-in as user 1004, the wait for the subjects list, and the tap on Customize that leads to the builder. The first test also repeats the same run of Choose, All and Next taps on three screens. This buries what each test is checking, and any change to a step has to be made in several places. Each shared step should be written once, with every check, tap order and wait message kept. A builder that starts no next screen should fail as a comparison, not a crash.

Both tests begin in the same way. Each builds a `User` from `backend.user("1004")` with Gson and stores it as `loggedInUser`. Each later builds `QBankSubjectActivity`, waits until `rvQBankTest` has at least one item, taps `customizeCardView` and waits for the started intent. These lines match in both tests, down to the wait names "the subjects" and "the custom Q-bank builder". The only explanation of why storing the user counts as signing in is a comment in the first test, so someone reading the second test does not get it.

The first test has a second kind of repetition. On the builder, the chapter screen and the topic screen it taps `btnChoose`, then `btnAll`, then `btnNext`, and then reads `nextStartedActivity` from the screen's shadow. The builder differs only in the extra tap on `easySelected` between Choose and All. That one difference is the point of the builder step, and it is hard to spot among twelve near-identical `findViewById` lines, ten of them taps on these three screens.

I want four small private helpers. `signIn` takes over storing the user, along with the comment that explains it. `openSubjects` builds the subjects screen and returns it only once its list is filled. `tapCustomize` taps the card and returns the intent that the tap leads to. `startedByTapping` takes a screen and a list of view ids, taps them in order and returns the next started activity.

I keep opening the subjects and tapping Customize apart, although both tests do one straight after the other. The first test needs the same `subjects` instance again at its end, where it taps Customize a second time and then asserts that no further start is queued. If a single helper returned only the builder's intent, that screen would be lost, and a freshly opened one would not prove the same thing. The second test has no such need, so it can write `tapCustomize(openSubjects())`.

The second Customize tap waits under the name "the builder again", while the first waits under "the custom Q-bank builder". That name probably ends up in the message when a wait gives up, and it tells the two taps apart. So `tapCustomize` takes the name as a parameter whose default is the first tap's text, and the repeated tap passes its own. The check after it still idles the looper and expects null, so a double start is still caught.

Customize and Next also need different handling. After Customize, both tests wait, and the second then asserts that a request went to `QbankCustom/check_qbank`, so the builder's start depends on a response. After Next, the first test reads the intent straight away with no wait. I keep `startedByTapping` immediate in the same way. Adding a wait there would hide a Next that has become slow or asynchronous, and it would change what the test demands.

`nextStartedActivity` returns null when nothing has been started, so `startedByTapping` declares its result as `Intent?`. The chapter and topic assertions already use `?.` for this case, but the builder's assertion calls `getStringExtra` directly on `chaptersIntent`. With a nullable type it has to use the safe call as well, which brings all three assertions into line with the comment that stands above the chapter one.

On a working run the values are the same. With Choose, easy, All and Next tapped on the builder, `defficulty_lvl` is compared with "1,2,3" both today and afterwards, and the chapter screen still has to pass on "All" as `subject`. The difference shows only if the builder's Next starts nothing. Today `chaptersIntent` is then null and `chaptersIntent.getStringExtra` throws a null pointer exception. With the safe call, the assertion compares "1,2,3" with null and fails with both values in its message. The test fails either way, but the second failure says what was missing.

A few smaller points follow from this. `startedByTapping` serves three different activity classes, so its parameter is a plain `Activity`, which needs an import. In the first test, `backend` is used only for the sign-in, so it can go. The second test goes on to inspect requests through `backend`, so its own value stays. The `suctomQBank` reset remains in the second test, after the sign-in, because the first test does not perform it and should not start to.

No new case is needed, because these tests are themselves the check on the helpers. What matters is that every assertion survives with its expected value, that the taps happen in the same order, and that the easy level is still picked before All on the builder. Without that pick, the "1,2,3" assertion would no longer prove that All overrides an earlier choice.

@@ -10,6 +10,7 @@
  */
 package com.lornetia.app.qbank
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Looper
 import android.view.View
@@ -73,6 +74,30 @@
         return list.findViewHolderForAdapterPosition(i)!!.itemView
     }
 
+    /** Signs in as user 1004: storing the user's JSON as loggedInUser does so without going through a login screen. */
+    private fun signIn() {
+        SharedPreference.getInstance().loggedInUser = Gson().fromJson(AppUnderTest.backend.user("1004"), User::class.java)
+    }
+
+    /** Opens the Q-bank subjects and returns the screen once its list is filled. */
+    private fun openSubjects(): QBankSubjectActivity {
+        val subjects = Robolectric.buildActivity(QBankSubjectActivity::class.java).setup().get()
+        waitFor("the subjects") { subjects.findViewById<RecyclerView>(R.id.rvQBankTest).adapter?.itemCount?.takeIf { it > 0 } }
+        return subjects
+    }
+
+    /** Taps Customize on the subjects and waits, under the name [what], for the intent it starts. */
+    private fun tapCustomize(subjects: QBankSubjectActivity, what: String = "the custom Q-bank builder"): Intent {
+        subjects.findViewById<View>(R.id.customizeCardView).performClick()
+        return waitFor(what) { shadowOf(subjects).nextStartedActivity }
+    }
+
+    /** Taps the views with the given ids in order; returns the intent started by then, or null if there is none. */
+    private fun startedByTapping(screen: Activity, vararg ids: Int): Intent? {
+        ids.forEach { screen.findViewById<View>(it).performClick() }
+        return shadowOf(screen).nextStartedActivity
+    }
+
     /** Answers the topic's questions with the given option positions and submits it. */
     private fun practise(testId: String, vararg options: Int) {
         // The screen gets nothing but the test id, so the questions it shows come from the backend
@@ -102,38 +127,23 @@
 
     @Test
     fun allAfterChooseGoesOnWithAllLevelsSubjectsAndTopics() {
-        val backend = AppUnderTest.backend
-        // Storing the user's JSON as loggedInUser signs in without going through a login screen.
-        SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1004"), User::class.java)
-        val subjects = Robolectric.buildActivity(QBankSubjectActivity::class.java).setup().get()
-        waitFor("the subjects") { subjects.findViewById<RecyclerView>(R.id.rvQBankTest).adapter?.itemCount?.takeIf { it > 0 } }
-        subjects.findViewById<View>(R.id.customizeCardView).performClick()
-        val builder = Robolectric.buildActivity(ActivityCustomQBank::class.java, waitFor("the custom Q-bank builder") { shadowOf(subjects).nextStartedActivity }).setup().get()
+        signIn()
+        val subjects = openSubjects()
+        val builder = Robolectric.buildActivity(ActivityCustomQBank::class.java, tapCustomize(subjects)).setup().get()
         // an easy level picked under Choose, then All: Next sends all levels
-        builder.findViewById<View>(R.id.btnChoose).performClick()
-        builder.findViewById<View>(R.id.easySelected).performClick()
-        builder.findViewById<View>(R.id.btnAll).performClick()
-        builder.findViewById<View>(R.id.btnNext).performClick()
-        val chaptersIntent = shadowOf(builder).nextStartedActivity
+        val chaptersIntent = startedByTapping(builder, R.id.btnChoose, R.id.easySelected, R.id.btnAll, R.id.btnNext)
         // The easy pick made under Choose is overridden by All, so all three levels are sent.
-        assertEquals("1,2,3", chaptersIntent.getStringExtra("defficulty_lvl"))
+        assertEquals("1,2,3", chaptersIntent?.getStringExtra("defficulty_lvl"))
         // Choose, then All, on the subjects and on the topics: Next goes on with all of them
         val chapters = Robolectric.buildActivity(ActivityCustomQBankSubjectWiseChapter::class.java, chaptersIntent).setup().get()
-        chapters.findViewById<View>(R.id.btnChoose).performClick()
-        chapters.findViewById<View>(R.id.btnAll).performClick()
-        chapters.findViewById<View>(R.id.btnNext).performClick()
-        val topicsIntent = shadowOf(chapters).nextStartedActivity
+        val topicsIntent = startedByTapping(chapters, R.id.btnChoose, R.id.btnAll, R.id.btnNext)
         // The safe-call ?. turns a missing intent into a null and a failed comparison, not a
         // crash.
         assertEquals("All", topicsIntent?.getStringExtra("subject"))
         val topics = Robolectric.buildActivity(ActivityCustomQBankSubjectWiseChapterTopic::class.java, topicsIntent).setup().get()
-        topics.findViewById<View>(R.id.btnChoose).performClick()
-        topics.findViewById<View>(R.id.btnAll).performClick()
-        topics.findViewById<View>(R.id.btnNext).performClick()
-        assertEquals("All", shadowOf(topics).nextStartedActivity?.getStringExtra("topics"))
+        assertEquals("All", startedByTapping(topics, R.id.btnChoose, R.id.btnAll, R.id.btnNext)?.getStringExtra("topics"))
         // the subjects' Customize tapped again opens the builder once
-        subjects.findViewById<View>(R.id.customizeCardView).performClick()
-        waitFor("the builder again") { shadowOf(subjects).nextStartedActivity }
+        tapCustomize(subjects, "the builder again")
         shadowOf(Looper.getMainLooper()).idle()
         // After the looper has idled, a null proves the second tap queued exactly one start, not
         // two.
@@ -143,7 +153,7 @@
     @Test
     fun buildsACustomQBankFromTheChosenSourceAndDifficulty() {
         val backend = AppUnderTest.backend
-        SharedPreference.getInstance().loggedInUser = Gson().fromJson(backend.user("1004"), User::class.java)
+        signIn()
         // This flag is reset to match the subject screen's state, so the custom-Q-bank check
         // starts from no module existing.
         SharedPreference.getInstance().putBoolean("suctomQBank", false) // as the subject screen leaves it
@@ -156,10 +166,7 @@
         practise("801", 0, 0) // both wrong: 901 (easy) and 902 (medium)
         practise("803", 1)    // 904 right
 
-        val subjects = Robolectric.buildActivity(QBankSubjectActivity::class.java).setup().get()
-        waitFor("the subjects") { subjects.findViewById<RecyclerView>(R.id.rvQBankTest).adapter?.itemCount?.takeIf { it > 0 } }
-        subjects.findViewById<View>(R.id.customizeCardView).performClick()
-        val custom = waitFor("the custom Q-bank builder") { shadowOf(subjects).nextStartedActivity }
+        val custom = tapCustomize(openSubjects())
         assertEquals(ActivityCustomQBank::class.java.name, custom.component!!.className)
         // The builder opens only after the backend has been asked whether a custom Q-bank already
         // exists.
